When a capture is confirmed before progress has reached 1, the finish-coloured arc stays partial while it thickens, then snaps to a solid disc at the very end. The arc should close smoothly into a full ring as the checkmark appears. Progress that is negative, above 1 or NaN should also be shown as a sensible ring share, so that the indicator never draws a stray or undefined arc.

The drawing code has two ways to show the finish colour. While checkmarkScale is below 1, it draws a ring whose strokeWidth grows with checkmarkScale but whose sweepFraction is just currentProgress. Once checkmarkScale reaches 1, it calls drawCircle and ignores progress. These two agree only if currentProgress is already 1 at that point. Nothing here ties isCaptured to a complete progress value, so a caller can confirm a capture early, and then the missing part of the ring appears in a single frame.

Take progress 0.4. Halfway through the checkmark animation, at scale 0.5, the present sweepFraction is 0.4. At scale 0.99 it is still 0.4, and at scale 1 the full disc appears. I want the remaining gap to shrink with the same scale that drives the stroke: currentProgress plus (1 - currentProgress) times checkmarkScale. That gives 0.7 at scale 0.5 and 0.994 at scale 0.99, so the switch to the disc is no longer noticeable. At scale 0 the result is exactly currentProgress, and with currentProgress at 1 it is 1 at every scale, so an ordinary capture looks the same as before.

The alternative is to set the tween's target to 1 as soon as isCaptured is true. That would close the ring in 50 ms, out of step with the thickening stroke and the checkmark, and the arc would open again if isCaptured were cleared. Using checkmarkScale keeps all three parts on one clock and needs no further animation state. Progress may still change after capture; the formula takes the latest animated value and closes whatever gap is left, so the arc is still complete when the disc takes over.

The formula assumes that progress is a fraction of the ring, but the composable passes progress to animateFloatAsState unchecked. Today an input of -0.1 becomes the animation target as it stands and produces a negative sweep, and NaN goes straight through as well. I limit the value before the tween, not in the draw code, because the animation would otherwise run towards a target outside the range and spend part of its 50 ms there. With the limit, -0.1 gives 0, 1.2 gives 1, and 0.4 stays 0.4. NaN needs its own branch, since coerceIn returns it unchanged; I treat it as 0, because an undefined ratio is no evidence of progress.

The comment above the drawCircle branch says that the result is the same whatever the sweep is, which explains the final frame but not the transition into it, so it should describe the handover instead. A test should render the indicator with progress 0.4 and isCaptured true, pause the clock shortly before the checkmark completes, and check that the last part of the ring is already mostly covered in the finish colour. Further cases should check that -0.1 and NaN render like 0 and that 1.2 renders like 1, all without a capture.

@@ -71,8 +71,8 @@
 ) {
     val currentProgress = progress.value
     val checkmarkScale = checkScale.value
-    // At full scale the arc is replaced by a solid disc, so the result looks the same whatever the
-    // progress sweep is.
+    // The arc below has closed into a full ring by the time the scale reaches 1, whatever the
+    // progress was at capture, so the solid disc takes over without a visible jump.
     if (checkmarkScale >= 1f) {
         drawCircle(color = finishColor, radius = radius, center = center)
     } else {
@@ -87,7 +87,10 @@
             // The progress ring thickens towards a filled disc while the checkmark appears.
             strokeWidth = (radius - strokeWidth) * checkmarkScale + strokeWidth,
             color = finishColor,
-            sweepFraction = currentProgress,
+            // A capture can be confirmed before progress reaches 1, so the remaining gap closes in
+            // step with the checkmark; with progress 0.4, a scale of 0.5 gives 0.4 + 0.6 * 0.5 =
+            // 0.7.
+            sweepFraction = currentProgress + (1f - currentProgress) * checkmarkScale,
         )
     }
 
@@ -149,9 +152,20 @@
     isCaptured: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The short linear tween smooths jumps between successive progress values.
+    // Only 0 to 1 is a meaningful share of the ring: a negative value would sweep anticlockwise
+    // from the top, and a value above 1 would send the tween past a full ring. coerceIn returns NaN
+    // unchanged, so NaN, which a ratio of two zeros gives, is treated as no progress.
+    val ringProgress =
+        if (progress.isNaN()) {
+            0f
+        } else {
+            progress.coerceIn(0f, 1f)
+        }
+
+    // The short linear tween smooths jumps between successive progress values. Its target is
+    // already limited, so the values it passes through are valid ring fractions too.
     val ringProgressAnim = animateFloatAsState(
-        targetValue = progress,
+        targetValue = ringProgress,
         animationSpec = tween(durationMillis = 50, easing = LinearEasing),
     )
 
